The meepling's lightning, fall, death and interaction hooks each work out the entity's block coordinates by casting its position straight to int. The cast truncates toward zero, so on the negative side of the world every axis is one block off. At x = -3.7, for example, the hook gets -3 instead of -4. Any behaviour hung on these coordinates would then act on the neighbouring block whenever the meepling stands at negative x, y or z. The hooks should report the block that actually contains the entity, in every quadrant of the world.

There are four overridden hooks in Entitymeepling: func_70077_a for lightning, func_180430_e for falling, func_70645_a for death and func_184645_a for interaction. Each one calls its superclass method first. Each then derives three ints i, j and k from field_70165_t, field_70163_u and field_70161_v with a plain (int) cast. These locals exist so the hooks can act on the block the creature occupies. They are the natural inputs for any trigger logic added to these hooks later.

The (int) cast on a double in Java truncates toward zero. It does not round down. For positive positions the two agree, so 12.9 becomes 12, which is the block spanning 12 to 13. For negative positions they differ. Block -4 covers the range from -4 up to, but not including, -3, so a creature at x = -3.7 stands in block -4. The cast gives -3. At x = -0.5 the cast gives 0, although the creature is in block -1. Every entity east and south of the origin is handled correctly, and every entity on the other side is off by one on each negative axis. That is why the bug is easy to miss: it only shows up where a coordinate is negative.

The fix is to round toward negative infinity. Math.floor in the standard library does exactly that. Wrapping each position in Math.floor before the int cast gives -4 for -3.7, -1 for -0.5, and still 12 for 12.9. I prefer this over adding a block-position helper or pulling in another utility class. It needs no new import, it leaves the locals and their names as they are, and the hooks keep their shape. The int cast after Math.floor is exact, because the floored value is already a whole number within the range the world allows.

The y axis gets the same treatment, even though a meepling below zero is rare. It can still fall into the void, and the fall and death hooks are exactly the ones that would fire there. Flooring all three axes keeps the hooks consistent, so nobody has to reason about which axis can go negative.

Each of the four hooks has the identical truncation, and each must change. Otherwise the lightning hook and the death hook would disagree about where the same creature is. I also put a short comment in each hook saying why the value is floored, so the cast does not quietly come back as a simplification.

Nothing else about the hooks moves. The superclass calls stay first and keep their arguments. The interaction hook still returns the handled flag from its super call. The local named entity stays where it is in the three hooks that have it. The constructor, the attributes, the sounds, the renderer and the spawn registration are untouched, so what mcreator_arcaneLord targets and what MobStatsTest checks (health 25, speed 0.2, no attack damage, no drop) stay the same. No caller sees a difference today, because the locals are not yet passed anywhere.

The edge cases are the values that sit exactly on a block boundary and the values just below zero. At x = -4.0 the old cast and the floor both give -4. At x = -3.0 both give -3, so whole numbers are unaffected. Between -1 and 0 the change matters most: the old code merged the two blocks -1 and 0 into 0. Very large magnitudes are not a concern, since positions stay far inside int range.

A test should place an Entitymeepling at positions such as (-3.7, 64.2, -0.5) and (12.9, 64.0, 5.1). It should then check that the coordinates the hooks compute are (-4, 64, -1) and (12, 64, 5). Asserting the negative case for each hook guards against one of the four being missed.

@@ -184,36 +184,40 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Floor rather than truncate so negative positions map to the block that holds the entity.
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 		}
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Floor rather than truncate so negative positions map to the block that holds the entity.
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Floor rather than truncate so negative positions map to the block that holds the entity.
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			boolean handled = super.func_184645_a(entity, hand);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Floor rather than truncate so negative positions map to the block that holds the entity.
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			return handled;
 		}
 	}
